The drill's output tank can only be reached through the parts of its shell. A pipe on the drill block itself never gets a fluid handler, even when the drill's outlet geometry puts the outlet on the anchor block. In that layout the drill cannot be drained at all. The drill block should answer on its outlet face and stay closed on every other face, as its shell parts already do.

Today the drill has energy providers on both its own block entity and its shell parts, but its only fluid provider sits on COQUILLE_BE. That provider asks the part for its ForeuseBlockEntity and rejects a missing drill or a null side. It then calls ForeuseBlock.estLaSortie with the drill's anchor and state plus the part's own position. Nothing ever calls that test with the drill's own position. So when the outlet geometry lands on the anchor block, the query is not refused by the test; it simply never happens, because no provider exists for FOREUSE_BE. The outlet then has no working face: the block that carries it answers nothing.

The file already solves this for the other machines. Shared helpers such as cuveDuRaccord, cuveDeLaColonne and piquageDuDistributeur take the queried position apart from the machine. One check can then back both the machine's own provider and its parts' provider. I follow that pattern with a small static helper, sortieDeLaForeuse, taking the drill, the queried position and the side. It returns null for a null side, and otherwise returns a fresh SortieSeule around foreuse.cuve() when estLaSortie accepts the position and side. I could instead copy the part's inline lambda into a second registration. That would leave two copies of the same geometry rule to drift apart. Putting the rule in one helper keeps the null-side guard and the wrapping in one place.

The helper is then used twice, both times inside the event subscriber. A new FOREUSE_BE provider passes entite.m_58899_() as the queried position. The existing COQUILLE_BE provider collapses to a null check on the machine followed by a call with part.m_58899_(). The new provider is registered right before the part's, which keeps the subscriber's rule that the machine's own entity comes first. The part's comments no longer fit once the guard moves into the helper, so I rewrite them. The behaviour of shell parts does not change: a null side, a missing drill, or a part off the outlet still gives null, and the outlet part still gets an unwrapped-free SortieSeule, so extraction only, as before.

For example, a query on the drill block with side null gives nothing today and gives null afterwards. A query on the drill block with a side for which estLaSortie(anchor, state, anchor, side) holds also gives nothing today. Afterwards it gives a SortieSeule over the drill's tank. A query on a shell part away from the outlet gives null both before and after. Every other side of the drill block keeps returning nothing useful. The only difference a caller sees is the drill block's outlet face now offering the tank.

A test should pin down three cases. First, the drill block returns a handler exactly on the side estLaSortie accepts at the anchor, and null on every other side and on a null side. Second, a shell part on the outlet still returns a handler. Third, a part whose machine is not a drill still returns null from this provider.

@@ -55,6 +55,18 @@
    * instance.
    */
   private Capacites() {}
+
+  /** La sortie de la foreuse, si la face visée est bien la sienne. */
+  @Nullable
+  private static IFluidHandler sortieDeLaForeuse(
+      ForeuseBlockEntity foreuse, BlockPos ou, @Nullable Direction cote) {
+    // The outlet is a face, so a query without a side never reaches the tank.
+    if (cote == null) return null;
+    // The drill's anchor and state fix where the outlet is; `ou` is the block queried, either the
+    // drill itself or one of its shell parts. The tank only empties, hence the SortieSeule.
+    return ForeuseBlock.estLaSortie(foreuse.m_58899_(), foreuse.m_58900_(), ou, cote)
+        ? new SortieSeule(foreuse.cuve()) : null;
+  }
 
   /** La cuve qui répond au raccord visé : eau, naphta, ou sortie du gaz. */
   @Nullable
@@ -150,20 +162,22 @@
           ForeuseBlockEntity foreuse = part.machine(ForeuseBlockEntity.class);
           return foreuse == null ? null : foreuse.courant();
         });
+    // Sur la foreuse même, la sortie se teste à la position de l'ancrage, au cas où elle y tombe.
+    evenement.registerBlockEntity(
+        Capabilities.FluidHandler.BLOCK,
+        Dramezo.FOREUSE_BE.get(),
+        (entite, cote) ->
+            sortieDeLaForeuse(entite, entite.m_58899_(), cote));
     // Une part n'est une sortie que posée sur la sortie même.
     evenement.registerBlockEntity(
         Capabilities.FluidHandler.BLOCK,
         Dramezo.COQUILLE_BE.get(),
         (entite, cote) -> {
+          // The part passes its own position, so only the part that sits on the outlet answers.
+          // A missing drill gives null here; a missing side gives null in sortieDeLaForeuse.
           CoquilleBlockEntity part = entite;
           ForeuseBlockEntity foreuse = part.machine(ForeuseBlockEntity.class);
-          // Both the missing machine and the missing side are ruled out before the geometry test,
-          // so estLaSortie is never called with a null side here.
-          if (foreuse == null || cote == null) return null;
-          // The test gets the drill's anchor and state plus the part's own position, so only the
-          // part that sits on the outlet answers. Every other part of the shell gets null.
-          return ForeuseBlock.estLaSortie(foreuse.m_58899_(), foreuse.m_58900_(), part.m_58899_(), cote)
-              ? new SortieSeule(foreuse.cuve()) : null;
+          return foreuse == null ? null : sortieDeLaForeuse(foreuse, part.m_58899_(), cote);
         });
     // The pump's energy is offered regardless of side, like the drill's.
     evenement.registerBlockEntity(
